When an object is filled or changed through its numeric field ids, none of its six own values tells anyone. setFieldValue stores the sub-client, regions, storage-policy ids and vendor directly, while the typed setters announce the same assignments to property-change listeners. A listener therefore misses updates depending only on which entry point the caller used.

Setting any of these six values by id should notify listeners just as the typed setter does, with the same property name and the old and new values. Clearing with null, including both storage-policy ids, must keep working and be reported too. Wrong types must still be rejected and unknown ids still ignored.

The class has two ways to write the same data. Application code uses typed setters, and the header comment says each of them reports its change through firePropertyChange. Code that only knows a numeric field id goes through setFieldValue. The header presents the two as alternatives, but they are not equivalent, because only one of them tells listeners anything.

The cause is plain in setFieldValue. For the six own fields the matching branch casts the argument and assigns the field, and then it breaks. No old value is captured and nothing is fired. Only id 13288137 takes another route, through setProcessingInstructionInfo. The existing Javadoc describes this bypass openly, so the behaviour is known, but a listener has no way to tell that it has missed an update.

Take an object whose newStoragePolicyId is 5, and call setFieldValue with 12042184 and 9. Today 12042184 % 10 is 4, control enters case 4, the full id matches, the field becomes 9 and the method ends in silence. Calling setNewStoragePolicyId(9) on the same object leaves the same state but fires NEW_STORAGE_POLICY_ID with 5 and 9. I want the call by id to produce that same event, with the field already holding 9 when it is fired.

The simplest repair is to let setFieldValue call the typed setters instead of copying their bodies into each branch. A setter owns the property name and the order of capture, assign and fire, so if one of them changes later, the path by id follows. Firing separately inside setFieldValue would give each property two places that must agree, and that kind of duplication is how two paths come to differ. For the sub-client, the two region strings and the vendor, the delegation is direct: cast, then call.

The storage-policy ids need more care. Their fields are Integer so that null can mean unset, but setNewStoragePolicyId and setOldStoragePolicyId take a primitive int. If setFieldValue passed a null Integer to either, unboxing would throw a NullPointerException, whereas today null simply clears the field. The comment on setNewStoragePolicyId even names setFieldValue with null as the way back to unset, so that ability has to survive.

I therefore put a private method that takes an Integer behind each of those two setters. It captures the old value, assigns and fires, and the public setter hands its int over and lets it be boxed. setFieldValue calls the private method directly. With the field at 5, id 12042184 and null, the present code clears the field silently; the new code clears it and fires 5 and null.

A public overload taking Integer is the other option I considered. It would widen the API, and it would let any caller clear the id through something that looks like the ordinary setter, against what the comment there says. It would also change which method an existing call with an Integer argument resolves to. Private methods with their own names avoid all of that, and the public signatures stay as they are.

Since six of the seven branches of setFieldValue change anyway, I also switch on the full id instead of on its last digit. In the present form a missed comparison runs on into the next case, which is harmless while branches only assign after an exact match. Now that each branch can call out to listeners, I prefer a shape where one id leads to one call and a break. It also means the compiler rejects a duplicated id. I leave the lookups by id alone, since they do not write anything.

The accepted ids have to be the same seven as before. Id 12042194 has remainder 4 today, fails the comparisons under 4, 6, 7 and 9, and changes nothing; in the new form it matches no label and changes nothing. A negative id such as -12042184 has remainder -4 in Java, so it reaches no case today, and it matches no label afterwards. Neither fires an event.

Wrong types should behave as they do now. Passing the string "7" for 12042184 fails at the cast to Integer with a ClassCastException while the arguments are still being evaluated, so the field keeps its value and no listener hears of a change that did not happen. The casts stay in setFieldValue for this reason, and the private methods accept only an Integer. The inherited info keeps its existing call with the cast to CVClass.

The difference callers notice is the extra notification. Code that fills objects by id, probably when a message is read, now reaches firePropertyChange once per own field. With no listeners registered that should cost little, though how the inherited method treats that case, and how it treats equal old and new values, still has to be checked. I add no filter of my own: whatever firePropertyChange does for a typed setter should hold here as well. An exception thrown by a listener may now also come out of setFieldValue, as it may from a setter.

Other uses of the class should not be affected. RegionMap and StoragePolicyCopyInfo build their entries with the copy constructor, and AppSubSystemReferenceClass creates empty instances with the no-argument one. None of these depends on how setFieldValue assigns, and its signature stays the same, so there is nothing to adapt in them.

Some comments become wrong or incomplete and have to follow. The Javadoc of setFieldValue says that no property change is fired for the six own fields, which would be the opposite of the truth. The header mentions reporting only for the typed setters, and the comment on Fields says the names are passed to firePropertyChange by the setters. All three should say that writing by id reports too. The remark that setNewStoragePolicyId itself can never restore null remains correct.

A test should register a listener and set each of the six own fields by id, checking the property name, the old value and the new value, and then compare that with the event from the typed setter on a second object. The two storage-policy ids need a further case that goes from a number to null, because a careless simplification to the int setters would break exactly that. Finally, a wrongly typed value should throw and an unknown id should do nothing, with the fields unchanged and no event in either case.

@@ -3,7 +3,8 @@
  * SubClientEntity, source and destination region strings, new and old storage-policy ids, and a
  * vendor string. Application code uses the typed getters and setters, and each setter reports its
  * change through firePropertyChange. Callers that only know a numeric field id use
- * getBinaryFieldDefByID, getFieldValue and setFieldValue instead. Each id literal in those three
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue instead; setFieldValue reports a change
+ * to one of the six values in the same way as its typed setter. Each id literal in those three
  * switches must match the id argument of the matching FieldDefs entry. Every field stays null
  * until it is set or until a no-argument getter stores a default into it.
  */
@@ -28,7 +29,8 @@
 @TagId(30)
 public class CopyAppRegionMap extends CTEProcessingModel implements CVClass {
     /**
-     * Property names passed to firePropertyChange by the setters and returned by getAllFields.
+     * Property names passed to firePropertyChange when a field is set, whether by its typed setter
+     * or by id through setFieldValue, and returned by getAllFields.
      */
     public static interface Fields {
 
@@ -241,6 +243,14 @@
      * with a null value can.
      */
     public void setNewStoragePolicyId (int value) {
+        replaceNewStoragePolicyId(value);
+    }
+
+    /**
+     * Nullable form behind setNewStoragePolicyId, shared with setFieldValue: null returns the field
+     * to unset, and the change is fired in either case.
+     */
+    private void replaceNewStoragePolicyId (Integer value) {
         Integer oldValue = this.newStoragePolicyId;
         this.newStoragePolicyId = value;
         firePropertyChange(Fields.NEW_STORAGE_POLICY_ID, oldValue, this.newStoragePolicyId);
@@ -263,6 +273,14 @@
     }
 
     public void setOldStoragePolicyId (int value) {
+        replaceOldStoragePolicyId(value);
+    }
+
+    /**
+     * Nullable form behind setOldStoragePolicyId, shared with setFieldValue: null returns the field
+     * to unset, and the change is fired in either case.
+     */
+    private void replaceOldStoragePolicyId (Integer value) {
         Integer oldValue = this.oldStoragePolicyId;
         this.oldStoragePolicyId = value;
         firePropertyChange(Fields.OLD_STORAGE_POLICY_ID, oldValue, this.oldStoragePolicyId);
@@ -442,53 +460,43 @@
     }
 
     /**
-     * Assigns the six own fields directly, bypassing the typed setters, so no property change is
-     * fired for them; only the inherited info is routed through setProcessingInstructionInfo. A
-     * value of the wrong type throws ClassCastException, null clears the field, and an unknown id
-     * changes nothing.
+     * Sets the six own fields through the same code as their typed setters, so each assignment
+     * fires a property change with the previous and the new value; the inherited info is routed
+     * through setProcessingInstructionInfo. A value of the wrong type throws ClassCastException
+     * before anything is assigned or fired, null clears the field, and an unknown id changes
+     * nothing and fires nothing.
      */
     public void setFieldValue (int fieldId, Object fieldValue) {
-        switch (fieldId % 10) {
-            case 1:
-                if (fieldId == 9943791) {
-                    this.sourceRegion = (String)fieldValue;
-                    break;
-                }
-
-                if (fieldId == 4320811) {
-                    this.subClient = (SubClientEntity)fieldValue;
-                    break;
-                }
-
-            case 2:
-                if (fieldId == 2008392) {
-                    this.vendor = (String)fieldValue;
-                    break;
-                }
-
-            case 4:
-                if (fieldId == 12042184) {
-                    this.newStoragePolicyId = (Integer)fieldValue;
-                    break;
-                }
-
-            case 6:
-                if (fieldId == 4691106) {
-                    this.destinationRegion = (String)fieldValue;
-                    break;
-                }
-
-            case 7:
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)fieldValue);
-                    break;
-                }
-
-            case 9:
-                if (fieldId == 1784929) {
-                    this.oldStoragePolicyId = (Integer)fieldValue;
-                    break;
-                }
+        switch (fieldId) {
+            case 9943791:
+                setSourceRegion((String)fieldValue);
+                break;
+
+            case 4320811:
+                setSubClient((SubClientEntity)fieldValue);
+                break;
+
+            case 2008392:
+                setVendor((String)fieldValue);
+                break;
+
+            // The public setters of both storage-policy ids take an int and would fail on null, so
+            // the nullable forms are called here.
+            case 12042184:
+                replaceNewStoragePolicyId((Integer)fieldValue);
+                break;
+
+            case 1784929:
+                replaceOldStoragePolicyId((Integer)fieldValue);
+                break;
+
+            case 4691106:
+                setDestinationRegion((String)fieldValue);
+                break;
+
+            case 13288137:
+                this.setProcessingInstructionInfo((CVClass)fieldValue);
+                break;
 
         }
     }
